The lock screen binder has a container for ads and reacts to ad clicks, but nothing can actually put an ad on screen. The flag that lets a click remove the ad is only ever cleared, so clicking never removes anything. The "ads ready" callback is never fired. There is also no way to take an ad down except through a click.

The lock screen owner should be able to hand the binder an ad view to show in the ads container, and be told when it is ready. It should be able to dismiss the ad itself, ask whether one is showing, and trust that a rebind starts without a stale ad.

Today the binder keeps several ad-related fields: `adView`, `adsContainer` (looked up from `R.id.ads_container` in `bindLayout`), `adLoaded` and `adVisible`. Only `onAdClicked` uses them, and it acts only when `adVisible` is true and `adView` is non-null. Nothing in the class ever assigns `adView`. The only assignment to `adVisible` in `bindLayout` sets it to false. So the guard in `onAdClicked` can never pass, and `LockViewCallback.onAdsReady` is declared but never invoked. The ad half of this binder is a shell with no entry point.

The `onAdRemoved(boolean viaClose)` signature is a hint about the intended shape. The click path passes true. That implies a second, non-click path that would pass false, and that path does not exist yet. So the feature I want has two parts. One is a public way to show an ad view, which marks it visible and signals readiness. The other is a public way to dismiss it from code, which reports false to `onAdRemoved`.

I want to host the ad in `adsContainer`, since that FrameLayout is clearly the slot meant for it and the binder already looks it up. That exposes a second problem in `onAdClicked`. It calls `rootLayout.removeView(adView)`. `ViewGroup.removeView` only removes direct children. An ad sitting inside `adsContainer` is a grandchild of the root, so that call would silently do nothing. The callback would still be told the ad was removed. Rather than hard-wiring either container, I'll detach the ad from whatever parent it actually has, through `getParent()`. That also keeps the old behaviour if an ad were ever a direct child of the root. Both the click path and the new programmatic path share one small private helper for this, so they cannot drift apart.

The new show method takes a `ScreenLockShowAdView` and returns early if the view is null or `adsContainer` is null. The second case covers a call before `bindLayout`, or a layout without the container. If an ad is already showing, it is detached first, so the container never stacks two ads. I deliberately do not call `onAdRemoved` for that replacement. The callback's contract speaks of the ad being removed by close or dismissal, not replaced.

The incoming view may still be attached somewhere, for example to a previous container after a rebind. `addView` throws when a child already has a parent, so the method detaches the incoming view from its own parent before adding it. It then sets `adView`, `adLoaded` and `adVisible` to true and calls `onAdsReady` behind a null check on the callback, matching how the click handlers already guard it.

I am not registering the binder as the view's click listener here. The binder implements `ScreenLockShowAdView.AdClickListener`, but I would be guessing at the registration method on that view. The owner that builds the ad view is probably the one that wires the listener, most likely by passing the binder, which already acts as a listener. I'll say so in the method's comment so the responsibility is explicit.

The dismiss method mirrors `onAdClicked` exactly: same guard, same `adVisible = false`, the shared detach, and then `onAdRemoved(false)`. A small `isAdShowing` query returns `adVisible && adView != null`, the same condition both removal paths test. That way the owner can decide whether to dismiss before, say, unlocking. I keep `adView` referenced after removal, as the click path does today. Clearing it there would change nothing observable, because `adVisible` already gates every path.

Rebinding needs attention. `bindLayout` can be called again with a new `ConstraintLayout`, and the activity creates a fresh binder in some flows but may rebind in others. If an ad was attached to the old layout's container, it would stay parented there while the binder pointed at a new container. So `bindLayout` detaches any previous ad and clears `adView` before looking up the new containers. I put this after the camera listener is wired and before the containers are looked up, so it comes before `resetState()` clears `adLoaded`. The order relative to `callback.onViewPrepared()` is unchanged. The callback still runs first and still has no null check, because the header comment documents that requirement and callers already call `setCallback(this)` before `bindLayout`.

Two worked cases. Suppose the owner binds a layout and then hands over an ad view that has no parent. Today there is simply no method to call. If the owner reached in some other way and the ad ended up in `adsContainer`, a click would still do nothing, since `adVisible` is false. Under the new lines the view becomes the single child added to `adsContainer`, `adVisible` becomes true, and `onAdsReady` fires once. A later click sets `adVisible` to false, removes the view from `adsContainer` and calls `onAdRemoved(true)`. A second click does nothing because the guard fails.

In the second case the owner shows an ad and then calls dismiss. The view leaves `adsContainer`, `onAdRemoved(false)` is reported, and `isAdShowing` returns false. Calling dismiss again is a no-op with no callback. If the owner rebinds to a new layout while an ad is up, the ad is pulled out of the old container and `isAdShowing` returns false after the bind, with no removal callback, because nobody closed it.

Nothing existing changes for current callers. `setCallback`, `bindLayout`, `updateDateTime` and `updateBattery` keep their signatures and effects. The extra work in `bindLayout` is a no-op when no ad was ever shown, which is the only state reachable today. The comments that become stale need mending. The header says the class only forwards camera taps and ad removal, and the `adVisible` field comment names only `onAdClicked` and `bindLayout` as the things that care about it. Both get updated to mention showing, readiness and dismissal.

A test should pin down several things. Showing an ad adds exactly one child to the ads container and fires `onAdsReady` once. Showing a second ad replaces the first without an `onAdRemoved` call. A click after showing removes the view from the container, not just from the root, and reports true. Dismiss reports false and is idempotent. Showing before `bindLayout`, or with a null view, does nothing. Rebinding detaches a previously shown ad and leaves `isAdShowing` false.

@@ -1,6 +1,7 @@
 /*
  * Finds the lock screen's widgets in a given ConstraintLayout and refreshes the date, time and
- * battery text on request. It forwards camera taps and ad removal to a LockViewCallback. Call
+ * battery text on request. It can host one ad view in the ads container, and forwards camera taps,
+ * ad readiness and ad removal (by click or by dismissal) to a LockViewCallback. Call
  * order matters: create, then setCallback, then bindLayout, because bindLayout calls the callback
  * without a null check, and the update methods need the views that bindLayout looks up. It keeps
  * the application context, not the context it was given, for strings and resources.
@@ -39,7 +40,8 @@
      */
     private boolean adLoaded;
     /**
-     * Must be true for onAdClicked to remove the ad; bindLayout sets it to false.
+     * Must be true for onAdClicked or dismissAd to remove the ad; showAd sets it to true and
+     * bindLayout sets it to false.
      */
     private boolean adVisible;
     private ScreenLockShowAdView adView;
@@ -82,6 +84,10 @@
         cameraView = rootLayout.findViewById(R.id.locker_camera);
         cameraView.setOnClickListener(this);
 
+
+        // An ad attached to a previously bound layout does not carry over to this one.
+        detachAdView();
+        adView = null;
 
         adContainerLayout = rootLayout.findViewById(R.id.lock_ad_ps_llyt);
         adsContainer = rootLayout.findViewById(R.id.ads_container);
@@ -125,6 +131,30 @@
                 appContext.getResources().getDimensionPixelSize(R.dimen.charging_appname_size));
     }
 
+    /**
+     * Places the given ad view into the ads container and marks it visible, so that a later
+     * onAdClicked or dismissAd can remove it, then notifies onAdsReady. An ad shown before is
+     * replaced without an onAdRemoved call. Requires bindLayout to have run; does nothing when the
+     * view is null or the layout has no ads container. The caller registers this binder as the
+     * view's click listener.
+     */
+    public void showAd(ScreenLockShowAdView view) {
+        if (view == null || adsContainer == null) {
+            return;
+        }
+        detachAdView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adView = view;
+        adsContainer.addView(view);
+        adLoaded = true;
+        adVisible = true;
+        if (callback != null) {
+            callback.onAdsReady();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The camera view is the only view this binder registers as a click target.
@@ -145,7 +175,7 @@
         if (adVisible) {
             if (adView != null) {
                 adVisible = false;
-                rootLayout.removeView(adView);
+                detachAdView();
                 if (null != callback) {
                     // true tells the callback that the ad was removed through this click path.
                     callback.onAdRemoved(true);
@@ -154,6 +184,33 @@
         }
     }
 
+    /**
+     * Removes the visible ad without a click; the callback is told through onAdRemoved(false).
+     * Does nothing when no ad is showing.
+     */
+    public void dismissAd() {
+        if (adVisible && adView != null) {
+            adVisible = false;
+            detachAdView();
+            if (null != callback) {
+                callback.onAdRemoved(false);
+            }
+        }
+    }
+
+    public boolean isAdShowing() {
+        return adVisible && adView != null;
+    }
+
+    /**
+     * Detaches the ad view from whichever parent currently holds it, the ads container or the root.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     public interface LockViewCallback {
         void onViewPrepared();
 
